CustomViewPager cannot really page vertically. Its touch overrides hand every event to ViewPager unchanged, and ViewPager only follows sideways drags, so even with a vertical page transformer the user must swipe left or right to move pages up or down.

Please offer an opt-in vertical mode in which an upward or downward swipe turns the page. Content inside a page that can still scroll vertically should keep its swipe. Switching the mode may replace the page transformer, and switching back must leave pages looking normal. Pagers that never opt in, and disableScroll, must behave as today.

Both touch overrides make one decision today. If disable is true they return false, and otherwise they pass ev straight to ViewPager. ViewPager is a horizontal widget: it measures the drag along x, compares it with the movement along y, and starts paging only when x clearly wins. A page transformer changes where pages are drawn, but it has no influence on that decision. A pager that shows its pages moving vertically therefore still has to be swiped sideways, and the gesture contradicts the motion on screen.

Take a pager 1080 wide and 1920 high, and a finger that moves from (500, 1500) to (510, 1100). Under the present lines ViewPager sees 10 pixels along x and 400 along y, so it does not start a page drag. The user has made a clear upward swipe and nothing turns.

The smallest fix that keeps ViewPager's settling, velocity and slop logic is to give it an event whose axes are swapped. Writing a separate drag handler in this class would mean repeating all of that logic, and replacing this class with another would break the generated binding, which holds this view as a CustomViewPager field. So I keep the superclass and translate the input, only while a new vertical flag is set. The flag starts as false, and in that state both overrides call super with the original ev, exactly as they do now.

The scale of the swap matters. With a plain swap, a drag over the full height would count as 1920 pixels on a pager whose pages are 1080 wide, so pages would run ahead of the finger. Scaling each axis to the other's length fixes that, but it distorts the angle: sideways movement is enlarged while vertical movement shrinks, and slightly slanted swipes would be rejected. I use one factor, width divided by height, for both axes. The angle is preserved, and a drag over the full height still equals a drag over the full width.

With the same example the factor is 0.5625. The start becomes (843.75, 281.25) and the end becomes (618.75, 286.875). ViewPager now sees 225 pixels to the left and less than 6 pixels across, so it starts a drag towards the next page. Those 225 pixels are about 0.208 of a page width, and 0.208 of the height is the 400 pixels that the finger travelled. If VerticalPageTransformer offsets a page by its position times its height, which is probably what it does, the page stays under the finger.

I apply the swap through a Matrix and MotionEvent.transform instead of setLocation. setLocation shifts every pointer by the offset computed for the first one, so a second finger would keep unswapped axes, and ViewPager can follow a second finger when the first one lifts. transform maps all pointers in the event. The work is done on a copy from MotionEvent.obtain, because the event given to onInterceptTouchEvent is also dispatched to the children, and they need the real coordinates. The copy is recycled as soon as super returns.

Swapping the event creates a second problem that has to be solved in the same change. While deciding whether to intercept, ViewPager calls canScroll to learn whether something under the finger wants the drag. That method tests child bounds with the coordinates it was given and asks canScrollHorizontally. With swapped input it would look at the wrong point and ask about the wrong axis, so a list inside a page could lose its own scrolling to the pager.

For that reason canScroll is overridden too. Outside vertical mode it delegates to super. In vertical mode it multiplies by height over width and exchanges the two values, which gives back the real point, and then it walks down the view tree asking canScrollVertically. In the example, the truncated input (618, 286) becomes (508, 1098), within two pixels of the finger at (510, 1100), which is precise enough for a hit test. The sign follows ViewPager's own convention: a finger moving down gives a positive dx, so children are asked about direction -dx, meaning towards their top.

Turning the mode on also installs VerticalPageTransformer, because swapped touches with pages that slide sideways would be just as confusing as the current state. Turning it off passes null, but ViewPager does not undo what the previous transformer did to the page views. Alpha and both translations are therefore reset on every child, otherwise a neighbouring page could stay invisible or displaced. The reset also reaches a decor child such as a tab strip, which is harmless unless somebody gave it an alpha or translation of its own. A call that does not change the mode returns early, so setVerticalPaging(false) on a horizontal pager does not discard a transformer that the caller installed.

Some limits remain. Switching the mode in the middle of a drag mixes two coordinate systems in ViewPager's stored last position, so callers should switch between gestures. canScrollVertically already answers with ViewPager's horizontal result, which is the right answer for a vertical pager: it is true while pages remain in that direction. A horizontal CustomViewPager nested inside a vertical one gives the same answer, though, and will hold on to vertical swipes until it runs out of pages. I leave that method alone, since existing parents may depend on what it returns.

The disable flag needs no new handling. It is still the first condition in both overrides, so a disabled pager returns false before the vertical branch is reached, whichever mode is set.

Tests should pin down several things. A vertical swipe turns the page in vertical mode and does not in the default mode, while a sideways swipe does the opposite. A page holding a scrollable list keeps the swipe until the list reaches its end, and the next swipe then turns the page. The event passed in has the same coordinates after the call as before it. After switching the mode on, paging once and switching it off, every child has alpha 1 and zero translation. Finally, disableScroll(true) blocks paging in both modes.

@@ -2,13 +2,17 @@
  * A ViewPager subclass that can switch off its own touch handling, never shows over-scroll glow,
  * and holds two page transformers. The disable flag, set through disableScroll, is checked by both
  * touch overrides: while it is true the pager neither intercepts nor handles touches.
+ * Vertical paging, set through setVerticalPaging, makes the pager follow vertical swipes instead of
+ * horizontal ones; it is off by default.
  */
 package com.ralvevia.mojopro.views.pager
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
 
@@ -19,6 +23,9 @@
 
 
     private var disable = false
+
+    // While true, touches reach ViewPager with their axes swapped.
+    private var vertical = false
 
     init {
         init()
@@ -32,18 +39,84 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return if (disable) {
             false
+        } else if (vertical) {
+            val swapped = swapAxes(ev)
+            val intercepted = super.onInterceptTouchEvent(swapped)
+            swapped.recycle()
+            intercepted
         } else super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return if (disable) {
             false
+        } else if (vertical) {
+            val swapped = swapAxes(ev)
+            val handled = super.onTouchEvent(swapped)
+            swapped.recycle()
+            handled
         } else super.onTouchEvent(ev)
     }
 
     fun disableScroll(disable: Boolean?) {
         // Passing null throws a NullPointerException here.
         this.disable = disable!!
+    }
+
+    /**
+     * Switches between vertical and horizontal paging. Switching on installs a
+     * VerticalPageTransformer, switching off removes the page transformer.
+     */
+    fun setVerticalPaging(vertical: Boolean) {
+        if (this.vertical == vertical) return
+
+        this.vertical = vertical
+        setPageTransformer(false, if (vertical) VerticalPageTransformer() else null)
+        if (!vertical) {
+            // ViewPager leaves the pages as the old transformer last set them.
+            for (i in 0 until childCount) {
+                val page = getChildAt(i)
+                page.alpha = 1f
+                page.translationX = 0f
+                page.translationY = 0f
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the event with x and y swapped. Both are scaled by the same factor, so a
+     * drag over the full height counts as one over the full width and its angle is kept.
+     */
+    private fun swapAxes(ev: MotionEvent): MotionEvent {
+        val scale = width.toFloat() / height
+        val swap = Matrix()
+        swap.setValues(floatArrayOf(0f, scale, 0f, scale, 0f, 0f, 0f, 0f, 1f))
+        val swapped = MotionEvent.obtain(ev)
+        swapped.transform(swap)
+        return swapped
+    }
+
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        if (!vertical) return super.canScroll(v, checkV, dx, x, y)
+
+        // x and y come from a swapped event, so turn them back into the real touch point.
+        val scale = height.toFloat() / width
+        return childScrollsVertically(this, -dx, (y * scale).toInt(), (x * scale).toInt())
+    }
+
+    private fun childScrollsVertically(group: ViewGroup, direction: Int, x: Int, y: Int): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.left
+            val childY = y + group.scrollY - child.top
+            if (childX !in 0 until child.width || childY !in 0 until child.height) continue
+
+            if (child.canScrollVertically(direction)) return true
+            if (child is ViewGroup && childScrollsVertically(child, direction, childX, childY)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
